When a card has no picture, it falls back to the first two characters of the word. For a phrase this says little: "to run" and "to sleep" both come out as "to", capitalized. Cards for phrases should show the initials of the first two words instead, so that they are easier to tell apart. Single words and empty spellings should look as they do today.

showTextIcon hides the picture view, shows vTvBigText and fills it with word.take(2).newCapitalize(). That rule looks at characters only and never at where words begin. For "apple" it is a reasonable badge. For anything starting with a short common word it is not: "to run" and "to sleep" both reduce to "to" before capitalization, and "ice cream" reduces to "ic", exactly like "icon". The spelling comes from the idiom, and since the app deals in idioms, entries of several words are probably common, so the weak case is not a rare one.

I want phrases to use the first letter of each of their first two words. With that, "to run" gives "TR", "to sleep" gives "TS" and "ice cream" gives "IC", while "apple" still goes through take(2) and newCapitalize. The other idea is to drop leading words such as "to" or "the", but that needs a word list per language, and nothing in this function says which language the word is in. Initials need no such knowledge and keep the text at two characters, the most this view gets today. They do not make every phrase unique, as "to go" and "to get" both give "TG", but they separate far more than a shared "to".

The split is on whitespace only, so "well-known" and "don't" count as single words and keep their present text. Within each piece I take the first letter or digit, not the first character, because punctuation makes a poor badge: "(to) run" gives "TR", and "rock & roll" gives "RR" because the lone ampersand contributes nothing. Stray spaces around one word produce empty pieces, which are also ignored, so such a spelling is not mistaken for a phrase.

When fewer than two usable initials are found, the helper returns null and the existing expression decides. That makes the promise about single words easy to verify: "apple" still yields "ap" passed to newCapitalize, and an empty spelling still leaves the text empty. I uppercase the initials character by character instead of sending them through newCapitalize, since that function is written for a word and probably touches only the first letter, whereas both initials should be capitals. Working per character also means one initial can never grow into two.

The number of letters now matters to both the initials and the plain fallback, so it belongs in one constant next to the separator pattern in the companion object, both private. The hosting activity only checks for this fragment type and calls newInstance, so it is unaffected. A test should pin "to run" to "TR", "(to) run" to "TR", and "apple", " apple" and the empty string to their present results. Two capitals can be wider than a capital and a small letter, so a pair like "WM" still has to be checked on a small card.

@@ -257,10 +257,24 @@
     private fun showTextIcon(binding: FragmentPresentWordBinding, accentColor: Int, word: String) {
         binding.vIvCardIcon.gone()
         binding.vTvBigText.visible()
-        // Shows at most the first two characters, so "apple" becomes "ap" passed through
-        // newCapitalize; an empty spelling leaves the text empty.
-        binding.vTvBigText.text = word.take(2).newCapitalize()
+        // A phrase shows its initials. Anything else shows at most the first two characters, so
+        // "apple" becomes "ap" passed through newCapitalize; an empty spelling leaves the text
+        // empty.
+        binding.vTvBigText.text = getPhraseInitials(word) ?: word.take(ICON_LETTERS_COUNT).newCapitalize()
         binding.vTvBigText.setTextColor(accentColor)
+    }
+
+    /**
+     * Returns the uppercase initials of the first two words, so "ice cream" becomes "IC", or null
+     * when the spelling has fewer than two words. Punctuation is skipped: "(to) run" gives "TR".
+     */
+    private fun getPhraseInitials(spelling: String): String? {
+        val initials = spelling.split(WORD_SEPARATOR)
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(ICON_LETTERS_COUNT)
+        if (initials.size < ICON_LETTERS_COUNT) return null
+
+        return initials.joinToString("") { it.uppercaseChar().toString() }
     }
 
     private fun loadIcon(binding: FragmentPresentWordBinding, path: String) {
@@ -322,6 +336,12 @@
     }
 
     companion object {
+        // Number of letters shown on the card when the idiom has no icon
+        private const val ICON_LETTERS_COUNT = 2
+
+        // Only whitespace separates words, so "well-known" counts as a single one
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * The idiom is stored under the "IDIOM" key with putSerializable, so MemorizingIdiom has
          * to be Serializable.
